The VIP screen rereads user state only when a BecomeVip or BecomeVipFailure event arrives. If something else changes in the meantime, such as verification, the open screen keeps showing stale rows. Let the owning screen ask the view model to rebuild its rows whenever it needs to.

The first list is built once at construction, and afterwards transformMutation emits a SetData only for BecomeVipFailure and BecomeVip. Those two events are the only triggers for a fresh generateList() in this stream. Any other change to the state that the rows are built from, verification for example, therefore stays invisible until one of the two events happens to arrive or the view model is constructed again.

I give the view model a public rebuildRows() method backed by a PublishSubject, and I merge that subject into the sources that already feed the map to SetData. All three triggers then share one path and one generateList() call. Posting a fake BecomeVip from the screen would also cause a rebuild, but it would announce a purchase that did not happen to every other subscriber. Making initModel build a new list on each read would not help either, because later changes reach the screen as mutations.

Suppose the user is unverified at construction and becomes verified while the screen is open, with no VIP event. Today no SetData is emitted and the old flag stays. With the change, one rebuildRows() call emits one SetData whose list is built from the current flags. If the user has logged out by then, that SetData carries an empty list, as it does for the existing events. A rebuild for a logged-in non-VIP user also writes "Traceless" back to false, exactly as an event-driven rebuild does.

A PublishSubject does not replay, so a call made before anything subscribes to the mutations is dropped, and the method's comment says so. The rebuild runs on the calling thread, so the screen should probably call it from the main thread. A test should pin down that one call yields exactly one SetData with rows from the current state, that both events still yield one each, and that mutations passed in still come through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of the VIP screen from the current user state and rebuilds them whenever a
+ * Builds the rows of the VIP screen from the current user state and rebuilds them on request or when a
  * BecomeVip or BecomeVipFailure event arrives. generateList picks one of two fixed row layouts
  * depending on UserService.isTypeD(), and returns an empty list when no user is logged in. The
  * first list is built once, when the view model is constructed. After that, transformMutation
- * turns each event into a SetData mutation that replaces the whole list. Every rebuild for a
+ * turns each trigger into a SetData mutation that replaces the whole list. Every rebuild for a
  * logged-in non-VIP user also writes the "Traceless" preference back to false.
  */
 package com.ixbeno.ui.vip
@@ -37,28 +37,40 @@
 import com.ixbeno.utils.BecomeVipFailure
 import com.ixbeno.utils.enums.MessagePermission
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class VipViewModel : l() {
 
     /**
      * Built once at construction, so the rows reflect the user state at that moment until an event
-     * triggers a rebuild.
+     * or a rebuildRows() call triggers a rebuild.
      */
     private val list = i_2(generateList(), false)
+
+    private val rebuildRequests = PublishSubject.create<Unit>()
 
     /**
      * Returns the same instance each time; later changes arrive only as SetData mutations.
      */
     override val initModel: i_2 get() = list
 
+    /**
+     * Rebuilds all rows from the current user state. A call made before anything subscribes to the
+     * mutations has no effect.
+     */
+    fun rebuildRows() {
+        rebuildRequests.onNext(Unit)
+    }
+
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
-        // mergeArray keeps the original mutations flowing unchanged. Each event of either type
-        // adds one SetData built from a fresh generateList(), so flags such as VIP status and
-        // verification are read again.
+        // mergeArray keeps the original mutations flowing unchanged. Each event of either type and
+        // each rebuildRows() call adds one SetData built from a fresh generateList(), so flags such
+        // as VIP status and verification are read again.
         return Observable.mergeArray(mutation,
                 Observable.merge(
                         BecomeVipFailure::class.java.toObservable(),
-                        BecomeVip::class.java.toObservable()
+                        BecomeVip::class.java.toObservable(),
+                        rebuildRequests
                 ).map {
                     SetData(generateList())
                 })
